The voicemail test checks port handling for only one kind of host per SMTP auth mode. So a wrong mailhub would still pass, for example a TLS host that already has a port getting a second one, or a no-auth host getting a port added. The test should pin down both cases for each mode.

Today `voicemailContextAndSsmtpFilePerAuthMode` calls `voicemail` once per auth mode, and each mode sees only one shape of host. No-auth gets "mail.example:25", which already has a port. TLS and plain both get "mail.example", which has none. The comments state the rules: no-auth writes the host exactly as given, TLS appends 587 only when the host has no port, and plain adds no port. Only half of each rule is exercised.

That leaves some wrong mailhub results unchecked. A helper that always appended ":587" under TLS would turn "mail.example:25" into "mail.example:25:587" and still pass. A helper that appended ":25" under no-auth to hosts without a port would also pass, because the only no-auth host already ends in ":25". Plain is never given a port, so nothing shows that an existing port is kept. These mistakes are exactly what the port logic is likely to get wrong, so the test should catch them.

I am not writing a separate test method. I add cases inside the existing one and reuse `voicemail` and the `head` prefix. The expected files are built from the same lines the current assertions use, so each new case differs from a known one only in the mailhub value. For no-auth I add "mail.example" right after the existing case and expect "mailhub=mail.example" with no credentials. For TLS and plain I add "mail.example:25" after the plain case and expect the port to stay untouched. TLS then reads "mailhub=mail.example:25" followed by the TLS, STARTTLS and credential lines, and plain reads "mailhub=mail.example:25" with the credentials only.

The final check on the "default" voicemail context stays last. Its comment says it reflects the last generation, and that is still true because plain auth now runs last. The destination is the same in every call, so its expected text does not change. I also reword the no-auth comment so it says a host is written as given both with and without a port. The existing assertions stay exactly as they are.

@@ -163,9 +163,12 @@
 	@Test
 	public void voicemailContextAndSsmtpFilePerAuthMode() throws Exception {
 		String head = "root=pbx@example.org\nmailhub=";
-		// Without auth, the host is written exactly as given and no credentials appear.
+		// Without auth, the host is written exactly as given, with or without a port, and no
+		// credentials appear.
 		assertEquals(head + "mail.example:25\nhostname=mailhost.example\nFromLineOverride=Yes\n",
 				voicemail("smtp.am.noauth", "mail.example:25"));
+		assertEquals(head + "mail.example\nhostname=mailhost.example\nFromLineOverride=Yes\n",
+				voicemail("smtp.am.noauth", "mail.example"));
 		// With TLS, port 587 is appended to a host given without a port, and TLS, STARTTLS and the
 		// credentials are switched on.
 		assertEquals(head + "mail.example:587\nhostname=mailhost.example\nUseTLS=Yes\nUseSTARTTLS=Yes\n"
@@ -173,6 +176,12 @@
 		// Plain auth writes the credentials but no TLS lines, and adds no port to the host.
 		assertEquals(head + "mail.example\nhostname=mailhost.example\nAuthUser=pbx@example.org\nAuthPass=secret\n"
 				+ "FromLineOverride=Yes\n", voicemail("smtp.am.plain", "mail.example"));
+		// A host that already carries a port keeps it untouched: TLS must not append a second
+		// port, and plain auth must not drop or change it.
+		assertEquals(head + "mail.example:25\nhostname=mailhost.example\nUseTLS=Yes\nUseSTARTTLS=Yes\n"
+				+ "AuthUser=pbx@example.org\nAuthPass=secret\nFromLineOverride=Yes\n", voicemail("smtp.am.tls", "mail.example:25"));
+		assertEquals(head + "mail.example:25\nhostname=mailhost.example\nAuthUser=pbx@example.org\nAuthPass=secret\n"
+				+ "FromLineOverride=Yes\n", voicemail("smtp.am.plain", "mail.example:25"));
 		// The voicemail context reflects the last generation and carries the destination address.
 		assertEquals("[default]\nsgenerale = sgenerale,Utente Letocrono Appliance,vm@example.org\n",
 				db.asteriskConfig.getContext("default", "vmailsettings.conf").toString());
